The list of abortable process aliases comes back in whatever order the hash map's buckets happen to give. That order has nothing to do with how the processes are grouped when they are registered, so anything that shows or walks the list sees an arbitrary shuffle. The list should follow registration order, which is stable and meaningful. Lookups by alias and the set of aliases returned must not change.

The registry keeps every process kind in a static `HashMap` keyed by class alias. `getValidAbortProcessClassAliasList` streams `processInfoMap.values()`, keeps the entries whose `AbortAllowed` is true and collects their `ClassAlias` strings. With a plain `HashMap`, the order of `values()` comes from the hash codes of the alias strings and the table size. The careful grouping in the static block therefore never reaches the caller. The existing comments even admit that the list is "in HashMap order rather than registration order." That is the defect: the only method that returns more than one item returns it in an order nobody chose.

The narrowest fix is to change the backing map to a `LinkedHashMap`. Its `values()` iterate in insertion order, so the stream and filter in the method work unchanged and now yield registration order. The other option is to sort the list by alias in the method. That would throw away the deliberate grouping in the static block, which puts deletes and performance work first, then products and coupons, then the imports. Sorting would also cost work on every call. With a linked map, lookups stay O(1) and `getProcessName` is not touched at all. The `HashMap` import becomes unused, so I swap it for `LinkedHashMap`, and the field's declared type changes with it. The field is private, so no other code depends on the type.

Some comments become false and need fixing. The field comment says iteration follows hashing. The method comment says the list is in HashMap order. The comment above the two exposure and outbound-queue constants says their reversed registration "makes no difference." That is no longer true for the list: `InitializeExposureBalance` is registered before `UpdateOutboundQueueStatus` and will now be reported first. Lookups are still keyed purely by alias. One edge case: a repeated `put` on a `LinkedHashMap` replaces the value but keeps the entry's original position. The field comment should say this, because it still describes what a duplicate registration does.

The first few registrations show the difference. They are `DeleteAccounts`, `CreatePerformance`, `UpdatePerformance` and `DeletePerformance`, all abortable, followed by three non-abortable ones and then `UpdateProducts`. Today the returned list starts with whichever abortable alias lands in the lowest bucket, and its position has no relation to those lines. After the change, the list starts with `DeleteAccounts`, `CreatePerformance`, `UpdatePerformance`, `DeletePerformance`, `UpdateProducts`, and it ends with `ResetSiaeSystem`, because `SnAppCodeFreeze`, registered last, is filtered out. The membership of the list is identical. The same eight aliases are excluded, so checks like `contains(CLASS_ALIAS_DELETE_ACCOUNTS)` and `!contains(CLASS_ALIAS_FILE_DOWNLOAD)` behave exactly as before.

A test should pin down that order, and not just membership. It should assert that the first element is `CLASS_ALIAS_DELETE_ACCOUNTS`, that the first five elements match the sequence above, and that `InitializeExposureBalance` comes before `UpdateOutboundQueueStatus`. It should also check that the list's size equals the number of registrations minus eight.

@@ -11,18 +11,18 @@
 
 import com.alvorio.snapp.dataobject.DOAsyncProcessInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AsyncProcessUtils {
 
   /**
-   * Shared by all callers and written only from the static block; as a plain HashMap its iteration
-   * order follows hashing, not the order of registration, and a second put with the same alias
-   * replaces the earlier entry.
-   */
-  private static final HashMap<String, DOAsyncProcessInfo> processInfoMap = new HashMap<>();
+   * Shared by all callers and written only from the static block; as a LinkedHashMap it iterates
+   * in the order of registration, so lists built from it follow the static block. A second put
+   * with the same alias replaces the earlier entry but keeps that entry's original position.
+   */
+  private static final LinkedHashMap<String, DOAsyncProcessInfo> processInfoMap = new LinkedHashMap<>();
 
   /**
    * These string values are the map keys; lookups match the exact string, so callers must pass the
@@ -49,8 +49,9 @@
   public static final String CLASS_ALIAS_CATALOG_CACHE_UPDATE = "CatalogCacheUpdate";
 
   /**
-   * These two are registered in the opposite order in the static block, which makes no difference
-   * because the map is keyed by alias.
+   * These two are registered in the opposite order in the static block; lookups are keyed by alias
+   * and do not care, but the abortable alias list follows registration order and so reports
+   * InitializeExposureBalance before UpdateOutboundQueueStatus.
    */
   public static final String CLASS_ALIAS_UPD_OUTBOUND_QUEUE_STATUS = "UpdateOutboundQueueStatus";
   public static final String CLASS_ALIAS_INIT_EXPOSURE_BALANCE = "InitializeExposureBalance";
@@ -137,8 +138,8 @@
   }
 
   /**
-   * Builds a new list on each call from entries whose AbortAllowed is true, in HashMap order
-   * rather than registration order. With the registrations below, eight aliases are left out:
+   * Builds a new list on each call from entries whose AbortAllowed is true, in the order they are
+   * registered in the static block. With the registrations below, eight aliases are left out:
    * installment rescheduling, file download and upload, account sync, coupon status, coupon
    * expiration date, catalog cache update and code freeze.
    */
